The free-message checks on the chat screen follow only one path: a fresh start, two sends, one video, one more send. Nothing covers a partly used allowance picked up at launch, a limit dialog closed without watching the video, or a bonus that runs out again. The bonus is only ever 3, so a fixed number in the app would go unnoticed. Please cover these cases, with the bonus case using a different amount, and check that VIP still reads unlimited after a send. Every blocked send should be held to the same strict checks, and no existing check may be lost.

The long test walks the allowance from the config value down to "0", hits the limit dialog, takes the video bonus and sends again. Everything it proves is proved once, in one order, from one starting point. The places where an allowance usually goes wrong are the others: the value carried over from an earlier run, the user who closes the dialog, and the moment a granted bonus is used up.

The saved counter is the first gap. The long test begins with no counter file, so its first label comes from the config's 2. The VIP test does write a file, but the text it then expects is the unlimited one, so it says nothing about whether the number in the file is used. If the screen ignored a stored "1" at launch and started again from 2, neither test would notice.

A concrete input shows the difference. With the file holding "1" and the config allowing 2, a screen that reads the file shows label(1), and one that falls back to the config shows label(2). No present line tells these apart for an ordinary user. The new case waits for "1" in the file and label(1) on screen, sends "Last", waits for 0 in both places, and then expects the next send to be blocked.

The second gap is the bonus amount. The dialog text is compared with the string formatted with 3, and the counter is expected to reach "3", while setUp grants exactly 3. A literal 3 anywhere in the app would satisfy all of that. I want one case where the configured bonus is something else, and 1 is the handiest value, because a single send then uses it up and the same case can go on to show the limit coming back.

With a bonus of 1 and a counter starting at "0", the expected sequence is: the blocked send opens a dialog whose text carries 1, the video takes the counter to "1", the next send takes it to "0", and the send after that is blocked. An app that granted a fixed 3 would show label(3) after the video, and the wait for one left would fail. Under the present setup the same faulty app passes.

The third gap is walking away from the dialog. Closing it should grant nothing, and the next attempt should meet the dialog again. I call dismiss() on the dialog itself instead of looking for a close button, because I know the id of the video button and of the message but of no other control. That tests the outcome I care about, namely that the allowance stays at 0 when no video is watched.

Seeing a second limit dialog in one test needs more care than seeing the first. The present wait only asks whether the latest dialog is showing. If an earlier dialog were still open, that condition would already hold before the new tap had any effect, and the check would pass for the wrong reason. So I also count the dialogs shown before the tap and require the number to have grown. In the dismissal case, with no other dialogs around, the count goes from 0 to 1 for "First" and from 1 to 2 for "Second".

I considered requiring the second dialog to be a different object from the first. That would tie the test to the app building a new dialog each time, and reusing one instance would be perfectly sound. ShadowDialog's list of shown dialogs records each show, so counting it asks only that the dialog is shown again, which is what a user sees.

Four cases now need a blocked send, and the strict part of that check is easy to forget when it is copied by hand: the request count must be read before the tap and compared afterwards. So it belongs in one helper, sendBlocked, which also compares the item count before and after, checks the dialog text against the bonus it is given, and checks that the counter still reads "0". It returns the dialog, so the caller can either dismiss it or watch the video.

The long test has to keep all it asserts today. Its explicit check that the adapter holds 2 items stays in the test, since the helper only proves that the number did not change, and 2 is the stronger statement there. The request comparison and the message text move into the helper with the same values, because the test passes 3 as the bonus. It also gains the check that the counter stays at "0".

Waiting for the allowance always means the same pair: the file has the number and the label shows it. Writing both halves with separate literals invites a mismatch, so awaitLeft takes one number and waits for both. The very first wait of the long test stays as it is, because there is no file at that point and only the label can be checked.

Ad settings are another shared piece. RewardedAdManager is a singleton, so a case that depends on the ad state must store the settings and reset the manager before the activity is built. I keep that order in launchWithAds and use it for every non-VIP case. Only the cases that press the video button wait for an ad to be available. The limit dialog itself probably does not depend on a loaded ad, and that is the one assumption to confirm when the cases run. For the same reason the second blocked send in the bonus case does not wait for another ad.

The config also has to vary, so it moves into a small function that takes the bonus and keeps the allowance of 2, the secret and the high interstitial threshold. setUp calls it with 3, and the bonus case calls it again with 1 before launching. This relies on a later save replacing the earlier one, which is very likely since setUp already depends on its own save being the one in force.

For VIP, the label is compared once, straight after launch. A send is exactly when the label might be refreshed from the counter, and the counter in that test is 0, so a careless refresh would show a paying user nothing left. Repeating the comparison after "Past the limit" is answered covers that. I do not assert what the counter file holds afterwards, because nothing here says whether a VIP send should touch it, and pinning that down would be inventing a rule.

@@ -4,11 +4,13 @@
  * a config that allows 2 free messages and grants 3 per watched video, and makes a stored chat
  * tree the active one. tearDown closes the server and clears the property. Each check reads the
  * allowance in two places: counter() reads the cache file named by SessionManager, and label()
- * compares the on-screen text. Sends go through send(), which spaces taps apart, or through
- * sendAndAwait(), which also waits for the answer and for loading to end.
+ * compares the on-screen text; awaitLeft() waits for both. Sends go through send(), which spaces
+ * taps apart, through sendAndAwait(), which also waits for the answer and for loading to end, or
+ * through sendBlocked(), which expects the limit dialog instead of an answer.
  */
 package com.mobile.vmb.chat.ai.ui.features.chat
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -40,7 +42,7 @@
 import unnamed.RewardedAdManager
 import java.io.File
 
-/** The free-message limit on the chat screen: counting down, the limit dialog, the video bonus, VIP. */
+/** The free-message limit on the chat screen: counting down, a saved counter, the limit dialog, the video bonus, VIP. */
 @RunWith(RobolectricTestRunner::class)
 class MessageLimitTest {
     /**
@@ -58,8 +60,7 @@
         server = ChatStandInServer(secret)
         // tearDown clears this property again, so it does not stay set for later test classes.
         System.setProperty(OpenAiClient.BASE_URL_PROPERTY, server.url())
-        // numberInterShow is set high so that no send takes the interstitial path.
-        SessionManager.getInstance().saveConfig(ConfigApp(numberMessCreate = 2, numberWatchAds = 3, secretKey = secret, numberInterShow = 1000))
+        saveConfig(bonus = 3)
         // The tree is written with runBlocking, so the write has finished before the tree becomes
         // SessionManager's active tree and before any activity is built.
         val tree = ChatTree(12345678L, "New Chat")
@@ -71,6 +72,24 @@
     fun tearDown() {
         server.close()
         System.clearProperty(OpenAiClient.BASE_URL_PROPERTY)
+    }
+
+    /** Saves a config that allows 2 free messages and grants [bonus] more per watched video. */
+    private fun saveConfig(bonus: Int) {
+        // numberInterShow is set high so that no send takes the interstitial path.
+        SessionManager.getInstance().saveConfig(ConfigApp(numberMessCreate = 2, numberWatchAds = bonus, secretKey = secret, numberInterShow = 1000))
+    }
+
+    /** Like launch(), with ad settings in place so that a rewarded ad can load. */
+    private fun launchWithAds(): ChatActivity {
+        // RewardedAdManager is a shared singleton, so ad settings are stored and the manager is
+        // reset before launch.
+        StorageLocal.put(DataAdsRemote::class.java.name, DataAdsRemote().apply {
+            adsNetwork = "admob"
+            config = DataAdsRemote.Config()
+        })
+        RewardedAdManager.getInstance().reset()
+        return launch()
     }
 
     private fun launch(): ChatActivity {
@@ -87,11 +106,17 @@
      */
     private fun counter() = File(app.cacheDir, SessionManager.getInstance().getFileName()).let { if (it.exists()) it.readText().trim() else null }
 
+    /** Writes the counter file as an earlier run would have left it. */
+    private fun setCounter(n: Int) = File(app.cacheDir, SessionManager.getInstance().getFileName()).writeText(n.toString())
+
     /**
      * True only for the exact free_messages_left text formatted with n. For example, label(2)
      * matches the text shown for numberMessCreate = 2.
      */
     private fun ChatActivity.label(n: Int) = binding.messCount.text == app.getString(R.string.free_messages_left, n.toString())
+
+    /** Waits until both the counter file and the label say that [n] messages are left. */
+    private fun ChatActivity.awaitLeft(n: Int) = waitUntil("$n left") { counter() == n.toString() && label(n) }
 
     /** Sends [prompt] and waits until its answer is in and loading (answer and title) is over. */
     private fun ChatActivity.sendAndAwait(prompt: String) {
@@ -104,6 +129,33 @@
         }
     }
 
+    /**
+     * Sends [prompt] with nothing left and returns the limit dialog it opens, which must offer
+     * [bonus] messages. The prompt must reach neither the list nor the server.
+     */
+    private fun ChatActivity.sendBlocked(prompt: String, bonus: Int): Dialog {
+        val requests = server.received.size
+        val items = chatNodeAdapter.itemCount
+        // Counting the shown dialogs keeps one left over from an earlier send from ending the wait.
+        val shown = ShadowDialog.getShownDialogs().size
+        send(prompt)
+        waitUntil("limit dialog for $prompt") {
+            ShadowDialog.getShownDialogs().size > shown && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.you_have_run_out, bonus), dialog.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(items, chatNodeAdapter.itemCount)
+        assertEquals(requests, server.received.size)
+        assertEquals("0", counter())
+        return dialog
+    }
+
+    /** Plays the video offered by [dialog] and waits until the allowance has gone from 0 to [bonus]. */
+    private fun ChatActivity.watchVideo(dialog: Dialog, bonus: Int) {
+        dialog.findViewById<View>(R.id.btn_ads).performClick()
+        awaitLeft(bonus)
+    }
+
     private fun ChatActivity.send(prompt: String) {
         Thread.sleep(510) // the send button ignores a tap within 500 ms of the last one
         binding.promptInputEditText.setText(prompt)
@@ -116,48 +168,31 @@
      */
     @Test
     fun twoMessagesGoThenTheLimitDialogAndTheVideoBonusLetsTheNextGo() {
-        // RewardedAdManager is a shared singleton, so ad settings are stored and the manager is
-        // reset before launch.
-        StorageLocal.put(DataAdsRemote::class.java.name, DataAdsRemote().apply {
-            adsNetwork = "admob"
-            config = DataAdsRemote.Config()
-        })
-        RewardedAdManager.getInstance().reset()
-        val activity = launch()
+        val activity = launchWithAds()
         // No counter file exists yet, so the label reflects the config's numberMessCreate of 2.
         waitUntil("config label") { activity.label(2) }
 
         activity.sendAndAwait("One")
-        waitUntil("one left") { counter() == "1" && activity.label(1) }
+        activity.awaitLeft(1)
         activity.sendAndAwait("Two")
-        waitUntil("none left") { counter() == "0" && activity.label(0) }
+        activity.awaitLeft(0)
 
         // Waits until a rewarded ad is available, so the dialog's video button has an ad to play.
         waitUntil("rewarded ad") { !RewardedAdManager.getInstance().isAdUnavailable }
-        // The request count is taken before the blocked send. The equal count checked below shows
-        // that "Three" never reached the server.
-        val requests = server.received.size
-        activity.send("Three")
-        waitUntil("limit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        // The 3 in the message equals numberWatchAds from setUp.
-        assertEquals(app.getString(R.string.you_have_run_out, 3), dialog.findViewById<TextView>(R.id.message).text.toString())
+        // The bonus of 3 equals numberWatchAds from setUp.
+        val dialog = activity.sendBlocked("Three", bonus = 3)
         // Only "One" and "Two" are in the list; the blocked "Three" was not added.
         assertEquals(2, activity.chatNodeAdapter.itemCount)
-        assertEquals(requests, server.received.size)
-
-        dialog.findViewById<View>(R.id.btn_ads).performClick()
-        // Watching the video grants numberWatchAds, so the counter goes from 0 to 3.
-        waitUntil("bonus") { counter() == "3" && activity.label(3) }
+        activity.watchVideo(dialog, bonus = 3)
 
         activity.sendAndAwait("Three")
-        waitUntil("two left") { counter() == "2" && activity.label(2) }
+        activity.awaitLeft(2)
     }
 
     @Test
     fun vipSendsPastTheLimitAndSeesUnlimited() {
         // The file starts at 0, so a non-VIP send would hit the limit.
-        File(app.cacheDir, SessionManager.getInstance().getFileName()).writeText("0")
+        setCounter(0)
         // VIP is set before launch, so the first label already reads unlimited.
         buyPremium()
         val activity = launch()
@@ -166,5 +201,47 @@
         activity.sendAndAwait("Past the limit")
         // A null latest dialog means that no dialog was opened at all during the send.
         assertNull(ShadowDialog.getLatestDialog())
+        // The send must not bring the counter's 0 onto the label.
+        assertEquals(app.getString(R.string.unlimited), activity.binding.messCount.text.toString())
+    }
+
+    @Test
+    fun aSavedCounterIsTakenUpOnLaunchInsteadOfTheConfigAllowance() {
+        // One message is left from an earlier run, while the config would allow 2.
+        setCounter(1)
+        val activity = launchWithAds()
+        activity.awaitLeft(1)
+
+        activity.sendAndAwait("Last")
+        activity.awaitLeft(0)
+        activity.sendBlocked("One too many", bonus = 3)
+    }
+
+    @Test
+    fun aDismissedDialogGrantsNothingAndTheNextSendOpensItAgain() {
+        setCounter(0)
+        val activity = launchWithAds()
+        activity.awaitLeft(0)
+
+        activity.sendBlocked("First", bonus = 3).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.awaitLeft(0)
+        activity.sendBlocked("Second", bonus = 3)
+    }
+
+    /** A bonus other than setUp's 3 also shows that the amount comes from the config. */
+    @Test
+    fun aSpentBonusBringsTheLimitBack() {
+        saveConfig(bonus = 1)
+        setCounter(0)
+        val activity = launchWithAds()
+        activity.awaitLeft(0)
+
+        waitUntil("rewarded ad") { !RewardedAdManager.getInstance().isAdUnavailable }
+        activity.watchVideo(activity.sendBlocked("One", bonus = 1), bonus = 1)
+
+        activity.sendAndAwait("One")
+        activity.awaitLeft(0)
+        activity.sendBlocked("Two", bonus = 1)
     }
 }
